The lesson plan detail screen only ever plays the first video of a section: a section with several videos shows one play button, and there is no way to reach the others or to see their names. The screen is also only partly read-only. Unless the user's isCustom is "2", the section name and memo can be typed into, and the typing silently rewrites the data the adapter holds. It also keeps dead delete handlers for sections, photos and videos. Make it a read-only viewer for every user, and let the play button reach any of the section's videos, chosen by name.

Today `handleMessage` turns every section of the fetched plan into a `LessonEditorBean` with one `Arrays` child. That child carries the name, memo, photo paths and the video paths in `voiceuris`. It also gets a parallel `voicesbtms` list with one null bitmap per video, and it gets `voicesname`. In `getChildView` the voice row is shown whenever `voicesbtms` is non-empty, and its image is set to that null bitmap. The `bofang` button always opens `getVoiceuri().get(0)`. So the only thing a second or third video does is keep the row visible. The names gathered into `voicesname` are never shown anywhere.

The second weakness sits in the same method. Only when `Global.getUserInstance().getIsCustom()` equals "2" are `ed_3` and `ed_4` made non-focusable. Everyone else gets editable fields, and two `TextWatcher`s replace child 0 with a fresh `Arrays` on every keystroke. The watchers copy name, content, photos, bitmaps and uris, but not `voicesname` or `photosname`. Nothing on this screen ever sends those edits anywhere, so typing only changes the in-memory copy. On every keystroke it can even lose the video names. The group delete icon, the voice delete icon and the per-photo delete icon are all hidden, yet each still has a listener that removes entries from `list` or from the photo list. Those listeners cannot be reached through the layout, and they only make the code look like an editor.

I treat both as one goal: this screen is a viewer. Viewing means every user sees the same non-editable text, and every piece of content the server returned can be reached. That includes all videos, not only the first.

For choosing a video I use an `AlertDialog` with a plain item list. It is part of the platform, needs no new layout, and fits the single `rel_voice` row the child layout already has. The other option the code suggests is to grow the row into a list of video rows. That would need layout changes outside this class. Another option is to mix videos into the horizontal photo strip, but the strip's item layout `add_photo` is built around a `NetImageView` loading a URL, and there is no thumbnail for a video path. A dialog is the smallest thing that works.

When a section has exactly one video, no dialog appears and the button opens it directly, as it does now. That keeps the common case one tap and leaves the `VoiceActivity` contract unchanged: the same class, the same "path" extra, the same value for that first video.

The dialog needs the names, and I do not want to depend on a getter for `voicesname` on `Arrays` that this class has never called. So I keep the `voicesname` list that `handleMessage` already builds and also store it in a new activity field, `videoNames`. Its entries sit at the same index as the section in `list`. The field is cleared in the response callback right next to `list.clear()`, so both are reset together, and it is refilled next to `list.add(bean)`. Groups can no longer be removed, so the two indexes cannot drift apart. The names still go into the child via `setVoicesname` as before.

A name can be missing or blank, or the names list can be shorter than the uris. In any of these cases the dialog item falls back to "视频" followed by its 1-based number. A section with two videos whose names come back empty therefore shows "视频1" and "视频2", not two blank rows.

The null bitmaps exist only so that `voicesbtms` can drive the row's visibility. I drop that list completely. Visibility now depends on `getVoiceuri()` being non-null and non-empty, which is the real fact the row stands for. `image_voice` is no longer looked up or set. Previously it always received null, so nothing visible is lost. With `voicesbtms` gone, the `Bitmap` import goes as well, and so do `Editable` and `TextWatcher` once the watchers are removed. `AlertDialog` and `DialogInterface` come in.

In `getChildView`, `ed_3` and `ed_4` become non-focusable for every user, and `image_add` and `voice_detele` stay `GONE`. The text is set once from the child at `childPosition`, and the photo strip gets that child's photos. The `bofang` listener is attached only when the row is visible. It calls a helper that reads the uris of the section's only child and either plays one directly or offers the dialog. The old comment explaining that text is set before the watchers are attached becomes moot, since there are no watchers. The `Global.getUserInstance()` checks disappear from both `getChildView` and `getGroupView`, because the behaviour no longer depends on the user.

In `getGroupView` the user check and the removal listener are removed. The icon is simply set `INVISIBLE` with a comment saying sections cannot be deleted here. Nothing changes visually, because the old code already forced `INVISIBLE` for every user. The `hasStableIds` comment talks about ids shifting when a group is removed, which no longer happens, so it gets corrected. In `MyPhotoAdapter` the delete button stays `GONE` and loses its listener. The constructor comment about removals at delete time also becomes false and gets rewritten. The file header and the comment in `handleMessage` about watchers using index 0 are updated to match.

Here is what a user notices. A manager whose isCustom is "1" opens a plan and taps into a section name. Today the keyboard opens and the text can change. Afterwards the field does not take focus, just as it already behaves for isCustom "2". Take a section whose videos are "a.mp4" named "热身" and "b.mp4" named "对抗". Today the play button opens `VoiceActivity` with path "a.mp4" and "b.mp4" cannot be reached. Afterwards the button shows a dialog titled "选择视频" with "热身" and "对抗", and picking the second opens `VoiceActivity` with path "b.mp4". For a section with only "a.mp4", both versions open "a.mp4" straight away.

Some edge cases. A section with no videos keeps the row `GONE`, and no listener is set, so the helper is never called with an empty list. The helper reads `getArrays().get(0)`. That is safe because `handleMessage` always gives each section exactly one child, so `getChildrenCount` stays 1. If a second response arrives, the callback clears both `list` and `videoNames` before `handleMessage` runs again, so their indexes stay in step. The section title numbering still uses `Integer.parseInt` on `getThplanListNo` exactly as before. The launch contract is unchanged: callers still pass "trainangementId", and starting the screen with "L4" behaves the same up to binding.

A test should pin down four things. After binding, `ed_3` and `ed_4` report not focusable whatever the user's isCustom value is. The voice row is visible only for sections with at least one video path. Clicking play on a one-video section starts `VoiceActivity` with that path and no dialog. Clicking play on a two-video section shows a dialog whose items are the video names, or the numbered fallback for blank names, and choosing an item launches the matching path.

@@ -4,18 +4,19 @@
  * field into mainbean and sends message 2, so all view binding happens later in handleMessage.
  * handleMessage fills the header fields and turns each plan section into one LessonEditorBean with
  * a single Arrays child holding its name, memo, photos and videos, then attaches ExAdapter.
- * MyPhotoAdapter shows each child's photos in a horizontal strip, while the add and delete
- * controls stay hidden.
+ * MyPhotoAdapter shows each child's photos in a horizontal strip. The screen is read-only for
+ * every user: text fields never take focus, add and delete controls stay hidden, and the play
+ * button opens a section's only video directly or lets the user pick one by name when there are
+ * several.
  */
 package com.lordenia.footballs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	 * handleMessage.
 	 */
 	private ArrayList<LessonEditorBean> list = new ArrayList<LessonEditorBean>();
+	/**
+	 * Video names of each section, at the same index the section has in list; cleared and refilled
+	 * together with list.
+	 */
+	private ArrayList<ArrayList<String>> videoNames = new ArrayList<ArrayList<String>>();
 	private String trainangementId;
 	/**
 	 * Written by the response callback before message 2 is sent, and read only in handleMessage.
@@ -115,6 +121,7 @@
 					public void onComplete(JSONObject response) {
 						mainbean = new ThplanMainInfoBean();
 						list.clear();
+						videoNames.clear();
 						try {
 							String data = response.getString("data");
 							mainbean = JsonUtils.parse2Obj(data,
@@ -144,7 +151,6 @@
 				ArrayList<String> photos = new ArrayList<String>();
 				ArrayList<String> photosname = new ArrayList<String>();
 				ArrayList<String> voiceuris = new ArrayList<String>();
-				ArrayList<Bitmap> voicesbtms = new ArrayList<Bitmap>();
 				ArrayList<String> voicesname = new ArrayList<String>();
 				List<Arrays> arrays = new ArrayList<Arrays>();
 
@@ -158,10 +164,6 @@
 				for (ThplanMainInfoBean.ThplanVideoList vv : thplanList.get(i)
 						.getThplanVideoList()) {
 					voiceuris.add(vv.getVideoPath());
-					// Adds one null bitmap per video so voicesbtms stays as long as voiceuris;
-					// getChildView shows the voice row whenever this list is non-empty, with an
-					// empty image.
-					voicesbtms.add(null);
 					voicesname.add(vv.getVideoName());
 				}
 				Arrays ch = new Arrays();
@@ -171,10 +173,9 @@
 				ch.setPhotos(photos);
 				ch.setPhotosname(photosname);
 				ch.setVoiceuri(voiceuris);
-				ch.setVoicesbtm(voicesbtms);
 				ch.setVoicesname(voicesname);
 				// Each section gets exactly one child, so getChildrenCount returns 1 and
-				// childPosition 0 matches the index 0 the watchers and buttons use.
+				// childPosition 0 matches the index 0 the play button uses.
 				arrays.add(ch);
 				// The section number must parse as an int, otherwise NumberFormatException is
 				// thrown; for example "3" becomes ToCH(3) placed between 第 and 小节.
@@ -184,6 +185,7 @@
 										.getThplanListNo())) + "小节");
 				bean.setArrays(arrays);
 				list.add(bean);
+				videoNames.add(voicesname);
 			}
 			// A fresh adapter is built every time message 2 arrives, replacing any earlier one.
 			exadapter = new ExAdapter();
@@ -195,6 +197,38 @@
 		// Returning false lets Handler also call its own handleMessage, which does nothing for a
 		// plain Handler.
 		return false;
+	}
+
+	// 播放小节视频：只有一个视频时直接播放，多个视频时按名称选择
+	private void playSectionVideo(int groupPosition) {
+		final List<String> uris = list.get(groupPosition).getArrays().get(0)
+				.getVoiceuri();
+		if (uris.size() == 1) {
+			openVideo(uris.get(0));
+			return;
+		}
+		ArrayList<String> names = videoNames.get(groupPosition);
+		String[] items = new String[uris.size()];
+		for (int i = 0; i < items.length; i++) {
+			String name = i < names.size() ? names.get(i) : null;
+			// Blank or missing names fall back to a numbered label.
+			if (name == null || name.trim().length() == 0) {
+				name = "视频" + (i + 1);
+			}
+			items[i] = name;
+		}
+		new AlertDialog.Builder(LessonThSsActivity.this).setTitle("选择视频")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVideo(uris.get(which));
+					}
+				}).show();
+	}
+
+	// 打开视频播放界面
+	private void openVideo(String path) {
+		goTo(VoiceActivity.class, new Intent().putExtra("path", path));
 	}
 
 	private class ExAdapter extends BaseExpandableListAdapter {
@@ -219,126 +253,38 @@
 					R.layout.item_lessoneditor_child, null);
 			final RelativeLayout rel_voice = (RelativeLayout) view
 					.findViewById(R.id.rel_voice);
-			final ImageView image_voice = (ImageView) view
-					.findViewById(R.id.image_voice);
 			final ImageView bofang = (ImageView) view.findViewById(R.id.bofang);
 			final ImageView voice_detele = (ImageView) view
 					.findViewById(R.id.voice_detele);
 			final ImageView image_add = (ImageView) view
 					.findViewById(R.id.image_add);
-			image_add.setVisibility(View.GONE);
 			final EditText ed_3 = (EditText) view.findViewById(R.id.ed_3);
 			final EditText ed_4 = (EditText) view.findViewById(R.id.ed_4);
 			final HorizontalListView lvss = (HorizontalListView) view
 					.findViewById(R.id.lvss);
-			// Only users whose isCustom is "2" get non-focusable text fields; for everyone else
-			// the fields stay editable and the watchers below write edits back to list.
-			if (Global.getUserInstance()!=null&&Global.getUserInstance().getIsCustom().equals("2")) {
-				ed_3.setFocusable(false);
-				ed_4.setFocusable(false);
-				image_add.setVisibility(View.GONE);
-			} 
+			Arrays child = list.get(groupPosition).getArrays().get(childPosition);
+			// 详情页只读：所有用户的文字都不可编辑，添加和删除按钮一律隐藏
+			ed_3.setFocusable(false);
+			ed_4.setFocusable(false);
+			image_add.setVisibility(View.GONE);
 			voice_detele.setVisibility(View.GONE);
-			voice_detele.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Drops the first video entry from both parallel lists of the section's only
-					// child.
-					list.get(groupPosition).getArrays().get(0).getVoicesbtm()
-							.remove(0);
-					list.get(groupPosition).getArrays().get(0).getVoiceuri()
-							.remove(0);
-					rel_voice.setVisibility(View.GONE);
-				}
-			});
-			// The voice row is shown when at least one video entry exists; the image is the first
-			// bitmap, which handleMessage always sets to null.
-			if (list.get(groupPosition).getArrays().get(0).getVoicesbtm() == null
-					|| list.get(groupPosition).getArrays().get(0).getVoicesbtm()
-							.size() <= 0) {
+			ed_3.setText(child.getName());
+			ed_4.setText(child.getContent());
+			// The voice row is shown when the section has at least one video; the play button
+			// opens it directly, or offers a choice by name when there are several.
+			if (child.getVoiceuri() == null || child.getVoiceuri().size() <= 0) {
 				rel_voice.setVisibility(View.GONE);
 			} else {
 				rel_voice.setVisibility(View.VISIBLE);
-				image_voice.setImageBitmap(list.get(groupPosition).getArrays()
-						.get(0).getVoicesbtm().get(0));
-			}
-
-			bofang.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Opens VoiceActivity with the first video path of the section under the
-					// "path" extra.
-					goTo(VoiceActivity.class,
-							new Intent().putExtra("path", list
-									.get(groupPosition).getArrays().get(0)
-									.getVoiceuri().get(0)));
-				}
-			});
-			// The text is set before the watchers are attached, so filling the fields here does
-			// not trigger a write back.
-			ed_3.setText(list.get(groupPosition).getArrays().get(childPosition)
-					.getName());
-			ed_4.setText(list.get(groupPosition).getArrays().get(childPosition)
-					.getContent());
-			if (list.get(groupPosition).getArrays().get(0).getPhotos() != null)
-				lvss.setAdapter(new MyPhotoAdapter(list.get(groupPosition)
-						.getArrays().get(0).getPhotos()));
-			ed_3.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-						int arg3) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-						int arg3) {
-				}
-
-				// Replaces child 0 with a new Arrays built from the typed name plus the current
-				// content, photos, bitmaps and video uris.
-				@Override
-				public void afterTextChanged(Editable x) {
-					Arrays arr = new Arrays();
-					arr.setName(x.toString());
-					arr.setContent(list.get(groupPosition).getArrays().get(0)
-							.getContent());
-					arr.setPhotos(list.get(groupPosition).getArrays().get(0)
-							.getPhotos());
-					arr.setVoicesbtm(list.get(groupPosition).getArrays()
-							.get(0).getVoicesbtm());
-					arr.setVoiceuri(list.get(groupPosition).getArrays().get(0)
-							.getVoiceuri());
-					list.get(groupPosition).getArrays().set(0, arr);
-				}
-			});
-			ed_4.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-						int arg3) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-						int arg3) {
-				}
-
-				// Same as the name watcher, but keeps the current name and stores the typed text
-				// as content.
-				@Override
-				public void afterTextChanged(Editable x) {
-					Arrays arr = new Arrays();
-					arr.setName(list.get(groupPosition).getArrays().get(0)
-							.getName());
-					arr.setPhotos(list.get(groupPosition).getArrays().get(0)
-							.getPhotos());
-					arr.setContent(x.toString());
-					arr.setVoicesbtm(list.get(groupPosition).getArrays()
-							.get(0).getVoicesbtm());
-					arr.setVoiceuri(list.get(groupPosition).getArrays().get(0)
-							.getVoiceuri());
-					list.get(groupPosition).getArrays().set(0, arr);
-				}
-			});
+				bofang.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						playSectionVideo(groupPosition);
+					}
+				});
+			}
+			if (child.getPhotos() != null)
+				lvss.setAdapter(new MyPhotoAdapter(child.getPhotos()));
 
 			return view;
 		}
@@ -380,31 +326,14 @@
 			} else {
 				image_1.setBackgroundResource(R.drawable.list_down);
 			}
-			if (Global.getUserInstance()!=null&&Global.getUserInstance().getIsCustom().equals("2")) {
-				image_delete.setVisibility(View.INVISIBLE);
-			} 
-			// Hides the delete icon for every user, overriding the check just above.
+			// Sections cannot be removed from the detail view, so the delete icon stays hidden.
 			image_delete.setVisibility(View.INVISIBLE);
-			image_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// After removal the remaining titles are renumbered from position; e.g.
-					// removing the second of three sections retitles the other two as ToCH(1) and
-					// ToCH(2).
-					list.remove(groupPosition);
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setTitle(
-								"第" + Global.getInstance().ToCH(i + 1) + "小节");
-					}
-					notifyDataSetChanged();
-				}
-			});
 			return view;
 		}
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are list positions, which shift when a group is removed.
+			// Ids are list positions; the whole list is rebuilt whenever new data arrives.
 			return false;
 		}
 
@@ -423,8 +352,7 @@
 		private ArrayList<String> photoPaths = new ArrayList<String>();
 
 		public MyPhotoAdapter(ArrayList<String> photoPaths) {
-			// Keeps the caller's list itself, so removals at delete time change the section's
-			// photo list in list.
+			// Keeps the caller's list itself; the strip only reads it.
 			this.photoPaths = photoPaths;
 		}
 
@@ -453,19 +381,8 @@
 			NetImageView image1 = (NetImageView) view.findViewById(R.id.image1);
 			ImageView detele = (ImageView) view.findViewById(R.id.detele);
 			image1.SetImageBitmapUrl(photoPaths.get(position));
-			// The per-photo delete button is hidden, so its listener is not reachable through this
-			// layout.
+			// Photos cannot be removed from the detail view, so the delete button stays hidden.
 			detele.setVisibility(View.GONE);
-			detele.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Removes by the position captured when the view was built, then refreshes the
-					// strip.
-					photoPaths.remove(position);
-					notifyDataSetChanged();
-				}
-			});
 			return view;
 		}
 
